A call-details lookup cannot be stopped once it has started. If the user leaves the screen, or the adapter row that asked for the details is reused before the server answers, the listener still gets the result or error later and may update views that no longer show that call. Both transports also keep working on the network for nothing. We need a way to abandon pending lookups. After that, the listener must hear nothing from them, and the same task instance must still be usable for a fresh lookup afterwards.

Right now executeWithToken starts one of two asynchronous lookups and forgets about it. On the new API path the Retrofit call returned by getCallStatus is enqueued straight away and never stored. On the legacy path the JsonObjectRequest is handed to a fresh Volley queue and never stored either. The class comment says each execution ends by calling exactly one listener method, and nothing can change that. Once a lookup is in flight, the holder of the task has no handle on it at all.

That matters because of the caller. The calls adapter keeps a GetCallDetailsTask in a field and passes itself as the listener. If the adapter or its views go away before the answer comes back, GetCallDetailsTaskCompleted, GetCallDetailsTaskCompletedNewApi or GetCallDetailsTaskFailedWithError still arrives on the main thread. The adapter then has to cope with stale results for a call it no longer shows. The task is the only object that knows what it started, so cancellation belongs here.

I will add a public cancel method. It has two jobs: silencing and stopping. Silencing is the part the caller relies on. Stopping network work is a bonus that saves bandwidth. For silencing I use a counter, generation, which cancel raises. Each execution copies the current value into a final local, started, before choosing a transport. Every callback, on both paths, returns early when started no longer equals generation. This covers overlapping executions too. If the adapter fires two lookups and then cancels, both are muted, even though only the latest one is tracked for network cancellation. All callbacks run on the main thread, so a plain int field is enough. The rule is that cancel is called on the main thread as well, and I will say so in its Javadoc.

For stopping, I keep the latest Retrofit call in pendingCall and the latest Volley request in pendingRequest, and cancel calls cancel on each if set. I considered tracking every outstanding request in a list, but that runs into a problem on the Volley side. The listener is built inside the JsonObjectRequest constructor, so it cannot refer to its own request to remove it when done. An errored request would also never show up as delivered, so the list would only grow. Keeping only the latest of each is simpler. Cancelling a request or call that has already finished is harmless, so the fields need no clearing in the callbacks. cancel nulls them so a second cancel does nothing extra.

Retrofit needs one more detail. Cancelling an enqueued call does not drop the callback. It routes it to onFailure, probably with an IOException saying the call was cancelled. Without a check, the listener would receive GetCallDetailsTaskFailedWithError with that text, which is exactly the stale report we want to avoid. The generation check at the top of onFailure catches it, because cancel raises the counter before cancelling the call. I will extend the comment there so the next reader knows cancellation ends up in that method too. Volley, when cancelled on the main thread, delivers nothing. Its callbacks still get the generation check, because an older overlapping request is not cancelled on the network and could still answer.

To store the Retrofit call I split the chained getCallStatus(...).enqueue(...) into a local, statusCall. I assign it to pendingCall and then enqueue it. On the Volley side I assign pendingRequest just before the request is added to its new queue. The comment about each execution building its own queue stays true.

Take an example on the new API path. A task is created, so generation is 0. It executes with token ab and callId 42, which gives started = 0. Then the adapter calls cancel, generation becomes 1, and the stored call is cancelled. Today the listener would eventually get either GetCallDetailsTaskCompletedNewApi or GetCallDetailsTaskFailedWithError. Afterwards onFailure sees 0 != 1 and returns, so the listener hears nothing. If the adapter then executes again, that lookup starts with started = 1. It matches generation, so it reports exactly as before. Second example, on the legacy path: an execution with no cancel keeps started equal to generation. The error_code test and the VolleyError toString reporting behave unchanged, with the same texts.

Callers that never call cancel see no difference. The constructor and executeWithToken keep their signatures, and the adapter's call with an empty extra still compiles and behaves the same. The class comment has to change in two places. It claims exactly one listener method is always called, and it claims the task keeps no other state. Both become false, so I will rewrite it to say that cancel can suppress the report, and what the instance now remembers.

A test should pin down four things. First, after execute then cancel, no listener method is invoked on either transport, including the Retrofit failure that cancelling produces. Second, an execution started after cancel reports normally. Third, two overlapping executions followed by one cancel are both silent. Fourth, calling cancel on a fresh task, or twice in a row, is safe.

@@ -2,7 +2,9 @@
  * Chooses one of two transports for each call: a Retrofit service from BaseAPIHandler when
  * Service.isNewAPIAvailable allows it, otherwise a Volley GET built from the server settings. Both
  * run asynchronously, and each ends by calling exactly one method on the listener given at
- * construction. The task keeps no other state, so one instance can be executed again.
+ * construction, unless cancel is called before it reports. Apart from the listener the task only
+ * remembers the latest pending call or request and a count of cancellations, so one instance can
+ * be executed again, also after a cancel.
  */
 package tasks;
 
@@ -43,14 +45,46 @@
      */
     private GetCallDetailsIF listener;
 
+    /**
+     * Raised by cancel. Each execution remembers the value it started with and reports only while
+     * it is unchanged.
+     */
+    private int generation;
+
+    /**
+     * The latest lookup on each transport, kept so cancel can stop it on the network. Cancelling
+     * one that has already finished is harmless.
+     */
+    private Call<CallStatusInfoResult> pendingCall;
+    private JsonObjectRequest pendingRequest;
+
     public GetCallDetailsTask(GetCallDetailsIF listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Abandons every lookup this instance has started so far: none of them reports to the listener
+     * afterwards. The most recent Retrofit call and Volley request are also cancelled on the
+     * network; older overlapping ones run to the end but stay silent. Call it on the main thread,
+     * where the callbacks run, for example when the view showing the details goes away.
+     */
+    public void cancel() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
      * extra is not used.
      */
     public void executeWithToken(final Context context, String token, String callId, String extra) {
+        final int started = generation;
         if (Service.isNewAPIAvailable(context)) {
             // An anonymous subclass whose only job is to name the service interface for which
             // getService builds a client.
@@ -61,9 +95,14 @@
                 }
             }.getService();
 
-            service.getCallStatus(token, callId).enqueue(new Callback<CallStatusInfoResult>() {
+            Call<CallStatusInfoResult> statusCall = service.getCallStatus(token, callId);
+            pendingCall = statusCall;
+            statusCall.enqueue(new Callback<CallStatusInfoResult>() {
                 @Override
                 public void onResponse(Call<CallStatusInfoResult> call, retrofit2.Response<CallStatusInfoResult> response) {
+                    // A lookup started before the last cancel stays silent.
+                    if (started != generation)
+                        return;
                     CallStatusInfoResult result = response.body();
                     // Success needs both a 2xx status and the body's own success flag; a 2xx with
                     // a failed body reports the body's error. On a non-2xx status Retrofit leaves
@@ -79,7 +118,10 @@
                 @Override
                 public void onFailure(Call<CallStatusInfoResult> call, Throwable t) {
                     // Reached on failures that produce no response, such as a network error or a
-                    // body that cannot be converted.
+                    // body that cannot be converted. Cancelling the call also lands here; cancel
+                    // has already raised the generation, so that is not reported.
+                    if (started != generation)
+                        return;
                     listener.GetCallDetailsTaskFailedWithError(t.getLocalizedMessage());
                 }
             });
@@ -106,6 +148,8 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (started != generation)
+                        return;
                     // A missing error_code counts as a failure.
                     if (response.optInt("error_code", -1) == 0)
                         listener.GetCallDetailsTaskCompleted(response);
@@ -115,6 +159,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (started != generation)
+                        return;
                     // The text is VolleyError's toString, not a server message.
                     listener.GetCallDetailsTaskFailedWithError(error.toString());
                 }
@@ -124,6 +170,7 @@
             request.setShouldCache(false);
             // Each execution builds its own request queue from the context, and adding the request
             // to it starts the request.
+            pendingRequest = request;
             Volley.newRequestQueue(context).add(request);
         }
     }
